Operand rows in the automation lists are not usable with a screen reader. The row has no spoken description of its own, so a screen reader has to piece the row together from its parts, and the tinted icon adds nothing useful. Each row should be announced as one item that reads the operand title followed by its location and device, the same text a sighted user sees. Empty parts should be left out so no stray separator is spoken. The visible title, subtitle and icon must not change.

Today onBindViewHolder fills three views per row. The icon gets a drawable tinted with black_87pc. The title comes from the subclass through getTitle. The subtitle comes from getSubTitle, which gives "location, device" when the operand has a location uid and only the location name otherwise. The title and subtitle strings are passed straight into setText and then dropped. Nothing is set on the row view itself, so a screen reader has no single description to announce for the row.

The fix belongs in this class rather than in the subclasses. Every operand delegate shares this bind path, and the subclasses only claim their operand type and supply getTitle. Putting the description here covers brightness sensors, dimmers, energy sensors, heaters, movement sensors and scene switches in one place. No subclass has to change, and getTitle keeps its package-private abstract signature.

I will keep the title and subtitle in final locals before they are handed to the text views. The exact strings shown are then reused for the description, and neither getTitle nor getSubTitle runs twice per bind. The description goes on vh.itemView through setContentDescription. A recycled holder gets a fresh description on every bind, so a row never keeps the text of the operand it showed before.

Joining the parts needs some care. getSubTitle can return null when there is no location uid and the location name is null, and an empty title is possible in principle. A plain "%s, %s" format would then read "null" or end in a dangling comma. A small private helper, getContentDescription, handles this. It returns the title alone when the subtitle is empty and the subtitle alone when the title is empty. Otherwise it formats both with Locale.getDefault() and ", ", the same pattern and locale getSubTitle already uses. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import.

Another option is a content description on the icon. But the icon only echoes the operand type, which the title already names, so a description there would just repeat it. It is better to describe the row once and let the icon stay decorative. I also considered a string resource with a placeholder pattern. The subtitle already hardcodes ", " as a separator, though, and matching that keeps the spoken text consistent with what is on screen without adding resources.

An example. Suppose a dimmer operand whose subclass title is T, with a location uid, location name "Kitchen" and device name "Ceiling light". Today the row shows T and "Kitchen, Ceiling light", and the row view has no description. After the change the visible text is the same, and the row's content description is T followed by ", Kitchen, Ceiling light". Now take an operand with no location uid and a null location name. The subtitle view still gets null and shows nothing, as today, and the description is just T with no trailing comma.

The class comment at the top says what bind does. I will extend it to mention that the title and subtitle are also combined into the row's spoken description, so the comment still describes the full behaviour. The other comments in onBindViewHolder stay true. The cast note is unchanged, and the icon still comes from the wrapper element at position i.

A test should bind a holder for an operand with a location uid and assert that itemView's content description equals title, ", ", location and device, in that order. It should bind an operand without a uid and with a null location name and assert that the description equals the title alone. A third case should bind two operands in turn into the same holder and confirm the second description fully replaces the first. The test should also confirm that mTitle and mSubtitle still carry exactly the strings they carry today.

@@ -2,8 +2,9 @@
  * Holds the row layout and binding shared by all operand delegates, leaving each subclass only to
  * claim its operand type and build the title. On bind it reads the operand at the given position,
  * tints the paired icon resource, asks the subclass for the title and composes the subtitle from
- * location and device names. The view holder's fields are filled by the ButterKnife binding when a
- * row is created.
+ * location and device names. Title and subtitle are also joined into the row's content description
+ * so a screen reader announces the row as one item. The view holder's fields are filled by the
+ * ButterKnife binding when a row is created.
  */
 package net.grandcentrix.insta.enet.widget.adapter.operand;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,16 @@
         final AutomationOperandViewHolder vh = ((AutomationOperandViewHolder) viewHolder);
 
         final EnetOperand enetOperand = enetOperandWithIconIds.get(i).getEnetOperand();
+        final String title = getTitle(vh.mTitle.getContext(), enetOperand);
+        final String subtitle = getSubTitle(enetOperand);
 
         // The icon comes from the wrapper, not from the operand itself, so it needs the list
         // element rather than enetOperand.
         vh.mIcon.setImageDrawable(getIcon(vh.mIcon.getContext(), enetOperandWithIconIds.get(i)));
-        vh.mTitle.setText(getTitle(vh.mTitle.getContext(), enetOperand));
-        vh.mSubtitle.setText(getSubTitle(enetOperand));
+        vh.mTitle.setText(title);
+        vh.mSubtitle.setText(subtitle);
+        // Set on every bind so a recycled row never keeps the description of its previous operand.
+        vh.itemView.setContentDescription(getContentDescription(title, subtitle));
     }
 
     @NonNull
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Joins title and subtitle into the text a screen reader announces for the whole row, leaving
+     * out whichever part is empty so no stray separator is read.
+     */
+    private String getContentDescription(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", title, subtitle);
+    }
+
+    /**
      * The view fields are package-private so the binding class in this package can assign and
      * clear them.
      */
